When the learn dialog is paused while a conversation is running, for instance because the user switches apps, the conversation does not pick up again afterwards. Audio is stopped, a following line can still be appended while nobody is looking, its playback is dropped, and on return nothing moves until the user taps a row. The dialog should hold the conversation while it is not resumed, with no new lines appearing, and carry on by itself on return: an interrupted line plays again from its start, and a step that was still waiting takes place then. This keeps learners from missing lines.

The conversation is a chain of delayed steps. When a clip ends or fails, onStopped or onError resets the row and posts a step 500 ms later that asks for the next line. addNextDialogue then inserts that line, scrolls down and posts a second step 200 ms later that plays it. As long as every step runs while the dialog is resumed and every line has audio to play, the chain keeps itself going, because each playback leads to the next callback.

The chain breaks at onPause. Today that method unregisters from EventBus and calls audioPlayer.stopCurrentAudio(), but it leaves the handler alone, so steps already posted still run in the background. playDialogue returns early when the lifecycle is below RESUMED, so a play step landing there is simply lost. No playback means no callback, and no callback means no further step.

onResume does nothing to repair this: it registers with EventBus again and stops there. The only remaining driver is a tap on a row, and the user has no hint that one is needed. The silent line at the bottom looks like a conversation that is about to speak.

Take a question with three lines where the user leaves while the second one, position 1, is playing. The player probably reports the stop through onStopped; that is its side of the contract and worth confirming. Under the present lines the row is then reset, 500 ms later the third line is inserted at position 2, and 200 ms after that its play step meets the lifecycle check and returns. The user comes back to three visible lines, the second cut short and the third never heard.

With the new lines the same departure records position 1, resets the row and holds a replay of that position. Nothing is inserted while the dialog is away. On return the replay is posted with a 200 ms delay, the second line plays from its beginning, and its normal end schedules the third.

A second case is leaving in the gap between lines, say 300 ms after the first clip has ended. No row is active, but the request for the next line is still waiting. Now that waiting step is taken off the handler and kept, and onResume posts it again, so the second line appears and plays in front of the user. If nothing is active and nothing is waiting, for example after the final line, there is nothing to restore and the dialog stays quiet.

To do this I need to know what is waiting, and an anonymous lambda handed to postDelayed cannot be asked. So I keep the step in a field, pendingStep, and let one Runnable run whatever is there. runPendingStep clears the field before invoking the step, because a step such as addNextDialogue may schedule its successor right away, and clearing afterwards would wipe that out.

One slot is enough, since the conversation only ever has one sensible next move. It also means that a newly scheduled step replaces an older one that has not run. Today two requests for the next line can be pending together, when a short clip ends within 500 ms of another one being stopped, and both would run. Replacing is the better outcome, though it is a small difference in timing that I accept knowingly.

The simplest alternative would be to call addNextDialogue from onResume. That repairs the stall but skips the interrupted line, and it would also run on the first resume, right after the opening line has been scheduled, so two lines would arrive together. Pausing the MediaPlayer and continuing mid-clip would be finer grained, but the operation used here is stopCurrentAudio, and a pause would need support in the player. Hearing a short line again from the start also suits a learner better than half a sentence.

The player's callback needs care. resetDialogueView stops the audio, and if that reports onStopped, whether at once or a little later, the callback must not overwrite the held step with a request for the next line. pauseConversation therefore sets conversationPaused before it resets anything, and scheduleNextDialogue returns while that flag is set. The held step is also worked out before the reset and assigned after it, so an immediate callback cannot disturb it either. onError goes through the same function and gets the same protection.

The flag starts as true, which matters for the opening line. It is scheduled while the views are being set up, before the dialog is resumed, so scheduleStep only stores it and onResume starts the 200 ms. A slow start can therefore no longer lose the first line to the lifecycle check. onResume itself probably runs just before the lifecycle reports RESUMED, but the step is posted with a delay rather than run in place, so the check in playDialogue passes by the time it fires.

The replay has two edge cases of its own. playDialogue looks up the row's view holder, so an interrupted row that has been scrolled out of sight would not be found; pauseConversation scrolls to it so that it is laid out again in time. And a user may tap a row in the 200 ms before the replay fires. Tapping the same row would make the replay act as a second tap and stop it, so the replay only goes ahead when currentPosition is still -1. There is one narrow leftover: if a row is tapped before a freshly inserted line starts and the dialog is paused straight away, the tapped row is what gets replayed and the fresh line stays silent.

Since onStopped and onError now share scheduleNextDialogue, the one-line helpers addNextAfterError and addNextAfterAudio have no purpose left and can go; both are private. The comment above the lifecycle check also has to change, because delayed steps no longer land there after onPause. The check itself stays as a guard for any other call outside the resumed state. ChatFragment creates the dialog with the plain constructor and the subscriber index refers to the class, and neither is affected, because everything new is private.

A test should drive the fragment with a fake player that records playAudio and can call the listener. It should pause during position 1 of three lines, let well over 700 ms pass and check that only two rows exist, then resume and check that the clip for position 1 is requested again and the third follows after its end. The same scenario should run with a fake that reports onStopped from stopCurrentAudio and with one that does not, since both must give the same result. Further cases are a pause inside the 500 ms gap, a pause after the last line where resuming requests nothing, and a first resume that starts the opening line exactly once.

@@ -5,7 +5,9 @@
  * line and plays it 200 ms later. The player's callbacks drive the rest: onStarting shows loading
  * dots, onPrepared runs a progress timer, and onStopped or onError reset the row and append the
  * following line after 500 ms. currentPosition, the cached row views and timer are shared state
- * cleared by resetDialogueView.
+ * cleared by resetDialogueView. While the dialog is not resumed the conversation is held: the
+ * waiting step, or a replay of the interrupted line, is kept in pendingStep and runs after
+ * onResume.
  */
 package app.presentation.conversation
 
@@ -77,6 +79,20 @@
      * the thread that constructs the fragment.
      */
     private val handler = Handler()
+    /**
+     * The next step of the conversation that has not run yet, or null when none is waiting. A newly
+     * scheduled step replaces an older one.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    /**
+     * The only callback posted to handler; it runs whatever pendingStep holds at that moment.
+     */
+    private val stepRunner = Runnable { runPendingStep() }
+    /**
+     * True before the first onResume and again from each onPause on; steps scheduled meanwhile are
+     * stored but not posted.
+     */
+    private var conversationPaused = true
     lateinit var layoutView: View
     /**
      * Progress timer for the playing row; resetDialogueView cancels and clears it, and it clears
@@ -198,11 +214,11 @@
     }
 
     override fun onPause() {
-        // Unregistering and stopping audio here keeps events and playback from reaching the dialog
-        // while it is not resumed.
+        // Unregistering and holding the conversation here keeps events, playback and new lines from
+        // reaching the dialog while it is not resumed.
         EventBus.getDefault().unregister(this)
 
-        audioPlayer.stopCurrentAudio()
+        pauseConversation()
 
         super.onPause()
     }
@@ -210,6 +226,59 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        resumeConversation()
+    }
+
+    /**
+     * Stops the audio and holds the conversation: an active row is kept as a replay of that row,
+     * otherwise the step that was still waiting is kept as it is.
+     */
+    private fun pauseConversation() {
+        // Set first, so that an onStopped caused by the reset below does not schedule a new line.
+        conversationPaused = true
+        handler.removeCallbacks(stepRunner)
+
+        val interruptedPosition = currentPosition
+        var heldStep = pendingStep
+        if (interruptedPosition != -1) {
+            // playDialogue needs the row to be laid out, and it may have been scrolled away.
+            layoutView.findViewById<RecyclerView>(ViewIds.recyclerDialogues).scrollToPosition(interruptedPosition)
+            heldStep = {
+                // A row tapped before the replay starts takes precedence over it.
+                if (currentPosition == -1) {
+                    playDialogue(interruptedPosition)
+                }
+            }
+        }
+
+        resetDialogueView()
+        pendingStep = heldStep
+    }
+
+    /**
+     * Lets the conversation go on with the held step, if there is one.
+     */
+    private fun resumeConversation() {
+        conversationPaused = false
+        pendingStep?.let { scheduleStep(200, it) }
+    }
+
+    /**
+     * Makes step the next one of the conversation; while paused it is only stored for onResume.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        handler.removeCallbacks(stepRunner)
+        pendingStep = step
+        if (!conversationPaused) {
+            handler.postDelayed(stepRunner, delayMillis)
+        }
+    }
+
+    private fun runPendingStep() {
+        // Cleared before the call, because the step may schedule its successor.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
     }
 
     /**
@@ -218,7 +287,8 @@
      */
     private fun playDialogue(position: Int) {
         Timber.d("PlayDialog at $position")
-        // A delayed call that lands after onPause is dropped here.
+        // Delayed steps are held back while the dialog is paused; any other call outside the
+        // resumed state is dropped here.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             return
         }
@@ -359,14 +429,19 @@
         // Resets the failed row and, 500 ms later, moves on to the next line so one failing clip
         // does not stop the conversation.
         resetDialogueView()
-        handler.postDelayed({
-            addNextAfterError()
-        }, 500)
+        scheduleNextDialogue()
         Timber.d("Audio Error")
     }
 
-    private fun addNextAfterError() {
-        addNextDialogue()
+    /**
+     * Moves on to the next line in 500 ms. Does nothing while paused, where the end of the audio
+     * comes from the pause itself and pendingStep already holds what to do on return.
+     */
+    private fun scheduleNextDialogue() {
+        if (conversationPaused) {
+            return
+        }
+        scheduleStep(500) { addNextDialogue() }
     }
 
 
@@ -383,13 +458,7 @@
 
     override fun onStopped() {
         resetDialogueView()
-        handler.postDelayed({
-            addNextAfterAudio()
-        }, 500)
-    }
-
-    private fun addNextAfterAudio() {
-        addNextDialogue()
+        scheduleNextDialogue()
     }
 
     private fun getProgressBar(): ProgressBar? {
@@ -415,9 +484,10 @@
                         this.items.add(dialogueNext)
                         this.notifyItemInserted(this.itemCount - 1)
                         scrollToBottom(true)
-                        handler.postDelayed({
+                        // For the first line the delay only starts in onResume.
+                        scheduleStep(200) {
                             playDialogueDelayed(getMessageCount)
-                        }, 200)
+                        }
                     }
                 }
             } else {
